The brand version is read from the VU package's metadata only when it is stored as an integer. A value like "1.0" or a quoted "1" quietly falls back to the old brand. A negative value is also a problem: it is never remembered, so the package manager is queried again on every call. Numeric and textual versions should be honoured, and negative or unparsable values should count as the old brand once.

Today getVUBrandVersion asks the package manager for the metadata bundle of the VU package and calls getInt on KEY_VU_BRAND_VERSION. Bundle.getInt gives its default of 0 both when the key is absent and when the stored value has a different type. A manifest entry written as android:value="1.0" is stored as a Float, so it reads as 0 today. Any value the resource parser keeps as a String also reads as 0. Both cases select the old brand, even though the declared version plainly asks for the new one.

The negative case is subtler. sVersion uses -1 to mean "not yet read", and init only queries when sVersion == -1. If the metadata holds -1, the result is stored as -1, and every later call to getString, getIcon, getServiceName or isVuNewBrandVersion goes back to the package manager. Many cursors and the player call these helpers, so that is a lot of needless IPC. Other negative values are stored as they are and reach VUIconAccessor.getIcon unchanged. That accessor probably treats them like the old brand, but it should not have to cope with them.

I want to read the raw value with Bundle.get and interpret it in one small private helper. Any Number becomes its intValue, so Integer, Long and Float all work. A String is trimmed and parsed as a float, then truncated. A NumberFormatException, or any other type such as Boolean, yields 0. The result is then clamped so that nothing below 0 comes back. Parsing as float, rather than with Integer.parseInt, keeps "1.0" and "1" consistent with the Float path. A NaN string truncates to 0. I am not changing the >= VU_NEW_BRAND_VERSION comparisons. The rule "1 or more is the new brand" stays exactly as it is, and only the input becomes more forgiving. The existing comment about Bundle.getInt becomes false and has to be reworded. The sVersion comment should also say that a read never produces a negative value, so the marker cannot be hit by real data.

Here are two examples. With a Float 1.0 in the metadata, the present code stores 0, and getServiceName(c, true) returns the tile_video_unlimited string. With the new code it stores 1 and returns app_name_ps_video. With an Integer -1, the present code stores -1, so isVuNewBrandVersion is false but the lookup repeats on every call. The new code stores 0 once, with the same false result. An Integer 1 and a missing package give 1 and 0 exactly as before, so all current callers see the same results for well-formed metadata.

A test should pin down several cases: Integer 1, Float 1.0f, String "1", String " 2 ", String "abc", Boolean true, and Integer -1 and -5. The expected values are 1, 1, 1, 2, 0, 0, 0 and 0. The test should also check that the package manager is queried once when the metadata says -1.

@@ -20,8 +20,8 @@
     public static final String KEY_VU_BRAND_VERSION = "com.draratro.snei.vu.brand.VERSION";
 
     /**
-     * -1 means not yet read. Once set, the value is kept as long as the class stays loaded and is
-     * not read again.
+     * -1 means not yet read. A read never yields a negative value, so once set, the value is kept
+     * as long as the class stays loaded and is not read again.
      */
     private static int sVersion = -1;
 
@@ -81,19 +81,39 @@
 
     private static int getVUBrandVersion(Context context) {
 
-        // 0 is the fallback when the package or its metadata is missing. Bundle.getInt also
-        // returns 0 for an absent key, so all these cases count as the old brand.
+        // 0 is the fallback when the package or its metadata is missing. An absent key, an
+        // unparsable value or a negative value also gives 0, so all these count as the old brand.
         int result = 0;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     "com.draratro.snei.vu", PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                result = ai.metaData.getInt(KEY_VU_BRAND_VERSION);
+                result = parseBrandVersion(ai.metaData.get(KEY_VU_BRAND_VERSION));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // VUプラグインがインストールされていないのでデフォルト値を戻り値とする
         }
         return result;
+    }
+
+    /**
+     * Accepts the version as any number (for example "1.0" in the manifest is stored as a float)
+     * or as text holding a number. Fractions are truncated.
+     */
+    private static int parseBrandVersion(Object value) {
+        int version = 0;
+        if (value instanceof Number) {
+            version = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                version = (int) Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                version = 0;
+            }
+        }
+        // A negative version would collide with the "not yet read" marker of sVersion and make
+        // every call query the package manager again, so it counts as the old brand instead.
+        return version < 0 ? 0 : version;
     }
 
     public static String getServiceName(Context c, boolean isShortName) {
